The crop area can only produce a square. The overlay and the cropped bitmap both follow a centred square whose side is the smaller view dimension minus the margin. Screens that need other shapes, such as a wide cover image or a portrait photo, cannot reuse the control. Callers should be able to ask for a frame with a given width-to-height ratio, for example through `setFrameAspectRatio(16, 9)`. The frame should stay centred and as large as the margins allow. The shaded overlay and `clip()` should follow it. Square must stay the default, so current avatar cropping is unchanged.

Today the layout stacks a ZoomImageView and a FrameView overlay, both matching the parent, so they share one coordinate space. Everything about the crop shape lives in `getFrameRect`. It takes `Math.min(getWidth(), getHeight()) - 2 * mFrameMargin` as one side, centres a square of that side, and returns it as a `Rect`. FrameView's `onDraw` shades four bands around that rectangle and strokes its border. `clip()` snapshots the image view and cuts out the same rectangle. So the shape is fixed in exactly one place. The only thing stopping the control from cropping a 16:9 banner or a 3:4 portrait is that `getFrameRect` can only produce a square.

I want a public way to set a width-to-height ratio. `getFrameRect` should then fit the largest rectangle of that ratio inside the area left after the margin on every side. Nothing else has to know about ratios. The overlay already reads `getFrameRect` on every draw, and `clip()` already cuts whatever rectangle it gets back with `frame.width()` and `frame.height()` instead of assuming a single side. Putting the change into the geometry method lets the overlay and the output stay consistent without further work.

Another option would be two fixed frame sizes in dp instead of a ratio. That breaks the current behaviour, where the frame grows with the view and keeps a 20 dp margin. It also fails on screens of a different size. A ratio keeps the "as large as fits" rule the square already follows, and 1:1 reduces exactly to today's result. That is why I keep the default at 1:1 in two int fields, `mAspectX` and `mAspectY`. The only known caller just calls `setClipImage` and `clip()` and saves the result. It must keep getting the same square, and with the default it does.

The fitting works like this. I compute `availWidth` and `availHeight` as the view size minus twice the margin. I first try the full available width and derive the height as width times `mAspectY / mAspectX`. If that height is more than the available height, I fix the height to the available height and derive the width from it instead. I do the multiplication in long before dividing, so a caller passing large ratio terms such as 1920:1080 cannot overflow the int product. Integer division truncates, so the derived dimension is never larger than exact, and the frame never spills past the margin. The rectangle is centred the same way as before, with `(getWidth() - frameWidth) / 2` and `(getHeight() - frameHeight) / 2`.

Take the example the existing comment uses: 1080×1920 px at density 3, so the margin is 60 px. The current code gives side 960, left 60 and top 480. Under the new lines the free area is 960×1800. At 1:1 the trial height is 960, which fits, so the frame is 960×960 at left 60, top 480, the same as today. At 16:9 the height becomes 960·9/16 = 540, which fits, so the frame is 960×540 at left 60, top (1920−540)/2 = 690. At 3:4 the height becomes 1280, which still fits under 1800, so the top is 320.

Now a landscape 1920×1080 view at 1:1. The current code gives side 960, left 480, top 60. The new code tries width 1800 and height 1800, which exceeds 960. It then falls back to height 960 and width 960, so the result is again left 480, top 60. The square case matches the old formula in both orientations. That matches the reasoning, because the smaller available dimension is the old `min - 2 * margin`.

The setter validates its input. A zero or negative term would make the division meaningless or throw ArithmeticException later inside a draw pass, far from the mistake. So `setFrameAspectRatio` rejects non-positive values right away with an IllegalArgumentException naming the ratio. After storing the ratio it has to repaint the overlay. Its `onDraw` recomputes the frame, so a plain `invalidate()` is enough, and no layout pass is needed because neither child changes size. For that I keep the FrameView in a new `mFrameView` field instead of passing a fresh instance straight to `addView`. `clip()` needs no refresh because it computes the frame when called.

Several comments describe the shape as a square and become false. The file header says `getFrameRect` works out a centred square and that FrameView shades around "that square". The class Javadoc says 居中的正方形框, `clip()`'s Javadoc says it cuts out the square, and `getFrameRect` has its own square Javadoc and worked example. I rewrite each to speak of a centred frame of the chosen ratio, square by default. I extend the example to show both the 1:1 and the 16:9 result. The class Javadoc also called the control a 头像 (avatar) area. It now serves general pictures, so I reword that too. The ZoomImageView line and the margin constant's comment still hold and stay as they are.

Some edge cases remain. If the view is smaller than twice the margin, both available sizes are negative and the frame degenerates, just as the square did before. `clip()` must still run after layout, as its comment says, because a zero-sized view makes `createBitmap` throw. I am not adding new behaviour there. The ratio only reduces to lowest terms implicitly, so 2:2 and 1:1 give the same frame, which is fine. The 2-dp anti-aliased border in the overlay is drawn on the frame's edges for every ratio, unchanged.

A test should pin down several things. With the default ratio, the frame for 1080×1920 and for 1920×1080 at a 60 px margin equals the old square. At 16:9 on 1080×1920 the frame is 960×540 at (60, 690). A ratio taller than the free area, such as 1:3 on the portrait view, is limited by height: 1800 tall, 600 wide, left 240. `clip()` returns a bitmap whose size equals the frame's width and height. The setter should throw for 0 or negative terms.

@@ -1,8 +1,9 @@
 /*
  * Stacks an image view and a FrameView overlay, both filling the layout, so the overlay draws on
- * top and both share one coordinate space. getFrameRect works out a centred square from the
- * current size and the margin. FrameView shades the area around that square, and clip cuts the
- * same rectangle out of a snapshot of the image view.
+ * top and both share one coordinate space. getFrameRect works out a centred frame of the chosen
+ * aspect ratio (square by default), as large as fits inside the margin on every side. FrameView
+ * shades the area around that frame, and clip cuts the same rectangle out of a snapshot of the
+ * image view.
  */
 package com.solrovia.topic;
 
@@ -20,7 +21,8 @@
 import com.solrovia.widget.ZoomImageView;
 
 /**
- * 头像裁剪区：可缩放拖动的图片，上面盖一个居中的正方形框，clip() 取框内的图像。
+ * 图片裁剪区：可缩放拖动的图片，上面盖一个居中的裁剪框（默认正方形，可用 setFrameAspectRatio
+ * 改成其他宽高比），clip() 取框内的图像。
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -28,7 +30,11 @@
 	private static final int FRAME_MARGIN_DP = 20;
 
 	private ZoomImageView mImageView;
+	private FrameView mFrameView;
 	private int mFrameMargin;
+	/** 裁剪框宽高比，默认 1:1 */
+	private int mAspectX = 1;
+	private int mAspectY = 1;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,14 +42,28 @@
 		mImageView = new ZoomImageView(context, null);
 		mImageView.setBackgroundColor(Color.BLACK);
 		addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(new FrameView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mFrameView = new FrameView(context);
+		addView(mFrameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setClipImage(Bitmap bitmap) {
 		mImageView.setImageBitmap(bitmap);
 	}
 
-	/** 把当前显示的画面画到位图上，截出框内的正方形 */
+	/**
+	 * 设置裁剪框的宽高比，例如 1:1 头像、16:9 封面、3:4 竖图。框保持居中，并取放得进留边区域的最大尺寸。
+	 */
+	public void setFrameAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		// The overlay recomputes the frame in onDraw, and clip computes it on each call.
+		mFrameView.invalidate();
+	}
+
+	/** 把当前显示的画面画到位图上，截出框内的矩形（默认是正方形） */
 	public Bitmap clip() {
 		// Must run after layout, because a zero width or height makes createBitmap throw
 		// IllegalArgumentException.
@@ -53,14 +73,24 @@
 		return Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
 	}
 
-	/** 居中的正方形裁剪框 */
+	/** 居中的裁剪框：按 mAspectX:mAspectY 取放得进留边区域的最大矩形 */
 	private Rect getFrameRect() {
-		// Example: 1080×1920 px at density 3 gives a 60 px margin, so side is 960, left is 60 and
-		// top is 480.
-		int side = Math.min(getWidth(), getHeight()) - 2 * mFrameMargin;
-		int left = (getWidth() - side) / 2;
-		int top = (getHeight() - side) / 2;
-		return new Rect(left, top, left + side, top + side);
+		// Example: 1080×1920 px at density 3 gives a 60 px margin, so the free area is 960×1800.
+		// At 1:1 the frame is 960×960 with left 60 and top 480; at 16:9 it is 960×540 with left 60
+		// and top 690.
+		int availWidth = getWidth() - 2 * mFrameMargin;
+		int availHeight = getHeight() - 2 * mFrameMargin;
+		// Try the full free width first; if the matching height does not fit, take the full free
+		// height instead. Truncating division keeps the frame inside the margin.
+		int frameWidth = availWidth;
+		int frameHeight = (int) ((long) frameWidth * mAspectY / mAspectX);
+		if (frameHeight > availHeight) {
+			frameHeight = availHeight;
+			frameWidth = (int) ((long) frameHeight * mAspectX / mAspectY);
+		}
+		int left = (getWidth() - frameWidth) / 2;
+		int top = (getHeight() - frameHeight) / 2;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
 	}
 
 	/** 框外半透明遮罩 + 白色边框，不处理触摸，手势交给下面的图片 */
